The press effect on the praise button misbehaves on quick taps and slides. A tap released before the button has finished growing makes it jump to full size before shrinking, and a fast second tap snaps it back to normal size first. If the finger slides off the button while still down, the button stays enlarged although letting go there should not count as a press. The effect should move smoothly from whatever size the button has, only one animation should drive it at a time, and sliding off should shrink it until the next press. Sizes, timing and click handling stay as they are.

The touch listener in praiseScale starts a new AnimatorSet on ACTION_DOWN and another on ACTION_UP or ACTION_CANCEL. Each is a local variable, so once started nothing can reach it again. Each also has its start value written in: the press always runs from 1.0f to 1.2f, and the release always runs from 1.2f to 1f. That is only right when the previous animation has had its full 100 ms to finish, and a praise button is exactly the kind of control people tap quickly and repeatedly.

Take a press released after 40 ms. With the default easing the view is at roughly 1.07 by then. Under the present lines the release set starts at 1.2, so the button jumps outwards before it shrinks. The press set is also still alive for another 60 ms, so two sets write scaleX and scaleY on the same frames, and what is drawn depends on which one writes last. With the new lines the release first cancels the press set, reads about 1.07 from the view, and runs from there down to 1.0. A second press landing halfway through a full shrink is the mirror case: the view is at about 1.1, the present code snaps it to 1.0 and grows it again, while the new code grows it from 1.1.

The second gap is that ACTION_MOVE has no case at all. When the finger leaves the button, the view stays at 1.2 until the finger lifts, wherever that happens. The platform's own touch handling drops the pressed state once the finger is outside the view by more than the touch slop, and lifting it there does not click. So the button keeps looking pressed when it no longer is, which is misleading for an effect whose only purpose is feedback.

For the overlap I keep the running set in a field of the listener and route both directions through one scaleTo method that cancels, reads getScaleX and getScaleY, and starts the new set. Setting auto-cancel on each ObjectAnimator would be another way to stop the overlap, but it leaves the fixed start values and therefore the jump, and it makes the stopping implicit. Swapping everything for view.animate() would also work, but that animator is shared with anyone else who animates the same view, so I prefer an animation that belongs to this listener alone. The field sits in the anonymous listener and not in a static of PraiseUtils, because two views given this effect must not cancel each other.

For sliding off, the bounds test allows the scaled touch slop on every side, which is the same tolerance the view probably applies when it decides whether it is still pressed. With a width of 100 and a slop of 24, an x of 110 still counts as on the button and 130 does not. The event coordinates are in the view's own space and follow its scale. Shrinking therefore moves an outside finger further outside in those coordinates, so the test cannot flicker at the edge.

Move events arrive in a stream, so the shrink must start only once. The mEnlarged flag is set on a press and cleared by the first shrink, whichever event asks for it. Later moves outside, and the final release or cancel, then find nothing to do and do not restart the animation. Sliding back on does not enlarge the button again, which is deliberate: the view does not regain its pressed state either, and growing again would promise a click that does not come.

The listener still returns false for every event, including the moves, so the view's own touch and click handling keeps running. GroupDebateInteractPager passes its praise image view to praiseScale, and that call needs no change. One visible consequence of reading the current scale is that a view resting at some other size now grows from that size, where before it was reset to 1.0 first; it still ends at 1.2, and at 1.0 after release.

The two sizes and the duration become named constants, since they now serve a shared method. The comment above the listener says a press runs from 1.0 to 1.2 and that only a release or cancel scales it back; both statements become incomplete, so it is reworded with the code.

A test should send a press and, partway through the growth, a release, and check that the scale never rises after the release and settles at 1.0. It should also send a press, a move past the slop, several more moves and a release, and check that the shrink begins on the first outside move and is not restarted. A move inside the slop should leave the button growing to 1.2, and every call to onTouch should return false.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrirex.common.resources.DrawableHelper;
 import com.evrirex.parentsmeeting.modules.livebasics.R;
@@ -26,6 +27,13 @@
             "debate/praise/like_3/"};
 
     private static int[] lottieIds = {R.drawable.live_basics_debate_heart_blue,R.drawable.live_basics_debate_heart_green,R.drawable.live_basics_debate_heart_red,R.drawable.live_basics_debate_heart_yellow};
+
+    //按下时的缩放倍数
+    private static final float PRESSED_SCALE = 1.2f;
+    //正常的缩放倍数
+    private static final float NORMAL_SCALE = 1.0f;
+    //缩放动画时间，单位毫秒
+    private static final int SCALE_DURATION = 100;
 
     //获取json数据前缀
     public static String getLottieBaseStr() {
@@ -48,34 +56,63 @@
     }
 
     public static void praiseScale(View view){
-        // This replaces any touch listener already set on the view. A press scales it from 1.0 to
-        // 1.2 over 100 ms, and a release or cancel scales it back.
+        // This replaces any touch listener already set on the view. A press scales it up to 1.2
+        // over 100 ms, and a release, a cancel or sliding off the view scales it back to 1.0.
+        // Each animation starts from the scale the view has at that moment.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            // The animation started last, kept so that the next one can stop it.
+            private AnimatorSet mAnimatorSet;
+            // True from a press until the view starts to shrink again.
+            private boolean mEnlarged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f);
-                        ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f);
-                        AnimatorSet mAnimatorSet = new AnimatorSet();
-                        mAnimatorSet.play(oa1).with(oa2);
-                        mAnimatorSet.setDuration(100);//动画时间
-                        mAnimatorSet.start();
+                        mEnlarged = true;
+                        scaleTo(PRESSED_SCALE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once off the view it stays shrunk until the next press, even if the
+                        // finger comes back, because a release no longer clicks.
+                        if (!isInView(event.getX(), event.getY())) {
+                            shrink();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        ObjectAnimator oa11 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f);
-                        ObjectAnimator oa22 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f);
-                        AnimatorSet mAnimatorSet1 = new AnimatorSet();
-                        mAnimatorSet1.play(oa11).with(oa22);
-                        mAnimatorSet1.setDuration(100);//动画时间
-                        mAnimatorSet1.start();
+                        shrink();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch and click
                 // handling still runs.
                 return false;
             }
+
+            private boolean isInView(float x, float y) {
+                return x >= -touchSlop && x < view.getWidth() + touchSlop
+                        && y >= -touchSlop && y < view.getHeight() + touchSlop;
+            }
+
+            private void shrink() {
+                if (mEnlarged) {
+                    mEnlarged = false;
+                    scaleTo(NORMAL_SCALE);
+                }
+            }
+
+            private void scaleTo(float scale) {
+                if (mAnimatorSet != null) {
+                    mAnimatorSet.cancel();
+                }
+                ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale);
+                ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale);
+                mAnimatorSet = new AnimatorSet();
+                mAnimatorSet.play(oa1).with(oa2);
+                mAnimatorSet.setDuration(SCALE_DURATION);
+                mAnimatorSet.start();
+            }
         });
     }
 
